Loading the production report works directly on the report that the screen is showing. The background load fills that object while the screen may be reading it, a failed load can leave it half filled, and two loads started close together write into the same rows.

The screen should keep its current rows until a new load has succeeded, and keep them if the load fails. When loads overlap, only the most recently started one should count: results, empty-report messages and errors of earlier ones are dropped. A period changed during a load must not be lost.

The class holds one `ReportProduction` in `report`, and everything goes through that object. `loadReport` creates an anonymous `AsyncInterface` whose `onBackgroundContext` calls `report.load(dbHelper.db)`. The object being filled in the background is therefore the same one that `onStart` and `onResume` pass to `refreshView`. Nothing separates the report being built from the report being shown.

This matters from the first moment of the screen. The activity calls `viewModel.onCreate()`, which loads the report, and it also calls `viewModel.onStart()`, which hands over the current report. Nothing makes the second call wait for the load. The activity also reads single rows with `getSum(i)` and `getResourceList(i)`, so the rows it walks over may change between two reads.

The adapter has the same exposure. `productionAdapter` passes `report.rowList` to an `ArrayAdapter`, and `ArrayAdapter` keeps a reference to the list it receives instead of copying it. If `load` refills that list in place, which it probably does, an adapter already attached to a view sees its data change from another thread without a `notifyDataSetChanged` call. Android list views do not tolerate that.

Overlapping loads make it worse. `loadReport` is public and the activity calls it directly besides going through `onCreate`, and no code in it notices that a load is already running. Two runs then call `load` on one shared object, each with its own `DBHelper`. Whatever `load` does to the rows, the two calls can interleave, and the final rows need not belong to the period that is selected at the end.

The failure path is the last gap. `onError` only shows a toast. If `load` has already cleared or partly filled the rows before it reports an error, the shown report is left in that state, and the next `onResume` passes it to the listener as if it were valid.

The cause is the same in each case, so I want one remedy: every load fills a report of its own, and `report` is reassigned only when that load has succeeded. `createReport` already knows how to build a `ReportProduction` from `sk_id` and `sk_user`. I move that construction into `newReport`, which `createReport` and `loadReport` both use. `createReport` itself still assigns `report`, so the interface method keeps its meaning.

For overlapping loads I number the runs. `loadReport` increments `lastLoadId` and gives the new value to the run, and the run compares its own `loadId` with `lastLoadId` when it finishes. I prefer this to a busy flag that rejects a second call. A user who changes the period while a load is running and asks again wants the new period, and a flag would drop exactly that request. I also do not try to cancel the earlier run, because the current code takes nothing back from `executeContext` that could be used for it. An outdated query therefore still runs to its end, and only its outcome is ignored.

A lock around `load` would be the other obvious choice. It would keep two loads from interleaving, but the screen would still read rows that are being filled unless every reader took the lock too, and then the main thread could block on a database query. Replacing a reference is simpler. The callbacks show toasts, so they probably run on the main thread, and `report` and `lastLoadId` then need no further synchronization.

The period needs care, because `dateStart` and `dateEnd` forward to `report`. I copy both dates into the new report before the load starts, so the query uses the selected period. I copy them again from the shown report just before the replacement. Without the second copy, a date picked while the load is running would be written to the old report and vanish with it. With it, the selection survives and the next `loadReport` uses it, while the rows on screen are still those of the period that was loaded. The copy shares the `MyDateTime` objects, so code that modifies one in place during a load would still reach the background side. Assigning a new date through the setters does not.

Take two loads that overlap, both for periods without production. Today each `onSuccess` finds `productionList` empty, so the `no_pd_docs` toast appears twice and `refreshView` is called twice. With the numbering, the first run has `loadId` 1 and the second has 2. When the first one finishes, `lastLoadId` is 2, so it returns without doing anything. The second one matches, replaces the report, shows one toast and refreshes once.

Now take a screen that shows a loaded report and a reload that ends in `onError`. Today `report.load` has already worked on the shown object, so the rows afterwards are whatever `load` left there. In the new version the failed run has only touched its own `target`. The toast still appears with `result.toString()`, `report` is still the object from the previous load, and the rows stay as they were. If the second of two loads fails and the first one succeeds later, the first is still ignored, because its rows were requested before the latest call.

`productionList` loses its purpose in this design. It only mirrors `report.rowList` and has to be synchronized again in the adapter getter and in `onSuccess`. I drop it and read `report.rowList` where it is needed, with a local `rows` in the getter. An adapter created before a reload then keeps the old list, which no later load modifies, and the next read of `productionAdapter` builds one over the new rows.

Two consequences for code around this class should be checked. The listener now receives a different `ReportProduction` instance after each successful load, so an activity that stores the first one would go stale. It probably uses the argument of `refreshView` or the accessors of this class. In addition, `newReport` reads the company from the application at every load and not only at construction. That makes no difference as long as the company stays the same while the screen is open, which is probably the case.

Tests should pin down the order of completion first: start two loads, finish the second and then the first, and expect one `refreshView` with the second report. Another test should finish the older run with an error and expect no toast. A third should fail the only running load and expect the previous rows to remain. The last one should set `dateStart` during a load and expect the new value to be there after `onSuccess`. An invalid period should still return early, before `lastLoadId` changes, so that it does not invalidate a load that is already running.

@@ -2,9 +2,10 @@
  * Holds the state and loading logic for a production report screen. Construction builds a
  * ReportProduction for the company's sk_id and sk_user and sets its period to the last month.
  * onCreate loads the report, and onStart and onResume pass the current report to the listener's
- * refreshView. loadReport first checks the period, then runs report.load on a background context
- * with a DBHelper it closes afterwards. On success it refreshes the view, showing a toast if there
- * are no rows, and any error is shown as a toast. getSum and getResourceList read a row by
+ * refreshView. loadReport first checks the period, then fills a separate report on a background
+ * context with a DBHelper it closes afterwards. Unless a later load has started, success replaces
+ * the current report and refreshes the view, showing a toast if there are no rows, and an error
+ * is shown as a toast. getSum and getResourceList read a row by
  * position and fall back to 0 or an empty list if the lookup throws.
  */
 package com.jalnerel.smac_mini.ui.reports.report_production.viewmodel
@@ -37,11 +38,17 @@
 ) : BaseVM(activity), ActivityVMInterface, ReportVMInterface {
 
     /**
-     * Assigned in createReport, which init calls first, so setDefault and every accessor below can
-     * use it.
+     * The report that is shown. Assigned in createReport, which init calls first, so setDefault and
+     * every accessor below can use it. A load never fills this object; it replaces it once it has
+     * succeeded.
      */
     private lateinit var report: ReportProduction
-    private lateinit var productionList: List<RowItemReport>
+
+    /**
+     * Number of the most recently started load. A load with a smaller number is outdated, and its
+     * outcome is ignored.
+     */
+    private var lastLoadId = 0
 
     /**
      * Order matters: setDefault writes into report, so createReport has to run before it.
@@ -53,14 +60,14 @@
 
     /**
      * Each read builds a new ArrayAdapter over report.rowList, so it reflects the rows from the
-     * latest load; it also re-syncs productionList as a side effect.
+     * latest successful load. An adapter built earlier keeps the rows it was built with.
      */
     val productionAdapter: ArrayAdapter<RowItemReport> get() {
-        productionList = report.rowList
+        val rows: List<RowItemReport> = report.rowList
         return ArrayAdapter(
             activity,
             R.layout.dropdown_madb_stock_document_item,
-            productionList
+            rows
         )
     }
 
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Both properties forward to the report, so a change here is what validationSucceed checks on
-     * the next loadReport.
+     * Both properties forward to the shown report, so a change here is what validationSucceed
+     * checks on the next loadReport. A load that is already running keeps the change when it
+     * replaces the report.
      */
     var dateStart: MyDateTime
         get() = report.dateStart
@@ -132,10 +140,20 @@
     }
 
     override fun createReport() {
+        report = newReport()
+    }
+
+    // An empty report for the current company; the caller has to set the period
+    private fun newReport(): ReportProduction {
         val application = activity.application as CustomApplication
         val sk_id = application.company.sk_id
         val sk_user = application.company.sk_user
-        report = ReportProduction(sk_id, sk_user)
+        return ReportProduction(sk_id, sk_user)
+    }
+
+    private fun copyPeriod(from: ReportProduction, to: ReportProduction) {
+        to.dateStart = from.dateStart
+        to.dateEnd = from.dateEnd
     }
 
     override fun loadReport() {
@@ -145,32 +163,10 @@
             return
         }
 
-        object : AsyncInterface {
-            override suspend fun onBackgroundContext(): ContextResult {
-                val dbHelper = DBHelper(activity)
-                val result = report.load(dbHelper.db)
-                dbHelper.close()
-                return result
-            }
-
-            override fun onSuccess(context: AppCompatActivity) {
-                // Re-reads the rows after loading so that productionList matches the report that
-                // was just filled.
-                productionList = report.rowList
-                if (productionList.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        CustomApplication.resources.getString(R.string.no_pd_docs),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                reportModelChangeListener.refreshView(report)
-            }
-
-            override fun onError(context: AppCompatActivity, result: ContextResult) {
-                Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
-            }
-        }.executeContext(activity)
+        val target = newReport()
+        copyPeriod(report, target)
+        lastLoadId++
+        ReportLoad(lastLoadId, target).executeContext(activity)
     }
 
     private fun validationSucceed(): Boolean {
@@ -185,4 +181,51 @@
         }
         return true
     }
+
+    /**
+     * One run of loadReport. It fills its own target, so the shown report and its rows stay as they
+     * are until the run has succeeded.
+     */
+    private inner class ReportLoad(
+        private val loadId: Int,
+        private val target: ReportProduction,
+    ) : AsyncInterface {
+
+        override suspend fun onBackgroundContext(): ContextResult {
+            val dbHelper = DBHelper(activity)
+            val result = target.load(dbHelper.db)
+            dbHelper.close()
+            return result
+        }
+
+        override fun onSuccess(context: AppCompatActivity) {
+            if (isOutdated()) {
+                return
+            }
+
+            // The period may have been changed while the load was running, and that choice would
+            // otherwise be lost together with the old report.
+            copyPeriod(report, target)
+            report = target
+            if (report.rowList.isEmpty()) {
+                Toast.makeText(
+                    activity,
+                    CustomApplication.resources.getString(R.string.no_pd_docs),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            reportModelChangeListener.refreshView(report)
+        }
+
+        override fun onError(context: AppCompatActivity, result: ContextResult) {
+            if (isOutdated()) {
+                return
+            }
+            Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
+        }
+
+        private fun isOutdated(): Boolean {
+            return loadId != lastLoadId
+        }
+    }
 }
